The unit strip jumps straight to the new tile whenever the selection changes by key or touch, so it is hard to follow where the selection went, especially on multi-tile touches. The strip's position is also fixed on the first paint and then only shifted by whole tiles. If the screen width changes later, the selected tile is no longer centred and the equipped markers no longer line up with the tiles. The strip should slide to the new selection, always settle with the selected tile centred for the current width, and a touch during the slide should pick the tile under the finger.

Today the strip's position lives in two pieces of state that move independently of the window size. On the first paint after `setPages`, `scrollX` is set to `selectedIndex * tileSize - (width - tileSize) / 2` and the cursor to `scrollX + (width - tileSize) / 2`. After that, `move` adds `n * tileSize` to `scrollX` and shifts the cursor by the same amount. The view window and the cursor therefore jump in one step on every key press, touch or drag step. With tileSize 32, width 320 and `selectedIndex` going from 5 to 6, `scrollX` goes from 16 to 48 and the cursor from 160 to 192 between two frames, with nothing in between.

The second weakness comes from the same design. `positioned` is only cleared by `setPages`, so the centring formula runs once per strip. The marker code, however, recomputes its start from `width` on every paint with `(width + tileSize) / 2 - 2 * markerSize - selectedIndex * tileSize`. That formula assumes the selected tile is centred for the current width. If the width differs from the first paint, `scrollX` still reflects the old width while the markers follow the new one. Markers, cursor and tiles then disagree. `handleTouch` has the same assumption, because it measures from `sliderArea.width / 2`.

I want the position to be derived rather than tracked. The wanted left edge of the window is a pure function of `selectedIndex` and the width. I put that in a small `targetScroll(width)` helper and compute it on every paint. The drawn position becomes a separate field, `shownX`. Each paint moves `shownX` part of the way toward the target. `scrollX` goes away entirely, since nothing needs a second copy of the target. `move` then only changes `selectedIndex` and refreshes the info list. Keys, touches and drags keep their current rules for which moves are allowed, because the range check at the top of `move` is untouched.

For the easing I use a fixed fraction of the remaining distance per paint, at least one pixel, never overshooting. A `GLIDE_DIVISOR` of 3 gives a quick start and a short tail. The helper `glide` computes `distance / GLIDE_DIVISOR` and replaces a zero step with plus or minus one. The step is therefore never larger than the distance, and the strip lands exactly on the target. For the 5 to 6 move above, the target becomes 48 while `shownX` is 16. Successive paints give 26, 33, 38, 41, 43, 44, 45, 46, 47 and 48, so the strip settles within ten frames. A four-tile touch starts with a 128-pixel distance and still settles quickly, because the first steps are large.

I considered a time-based animation using the clock instead of a per-paint fraction. It adds state and a dependency on a time source for no visible gain in a screen like this. A per-paint fraction also needs no special handling when the distance changes mid-glide, for example when a second key press arrives before the first slide finishes: the target simply moves and the glide continues toward it. This does rely on the screen being repainted every frame while it is shown. That is probably how these screens are driven, but it still has to be checked, because with event-only repaints the strip would stop part of the way.

The cursor no longer needs its own bookkeeping. It is set on every paint to `shownX + (width - tileSize) / 2`, so it stays in the middle of the window while the tiles slide under it. At rest `shownX` equals the target, so the cursor sits at `selectedIndex * tileSize`, exactly on the selected tile. That matches where the old code put it. The `positioned` flag keeps its role: on the first paint after `setPages`, `shownX` is placed directly on the target. A new strip then does not glide in from wherever the previous strip was scrolled. Later paints recompute the target from the current width, so a width change now recentres the strip by gliding to the new target.

The markers have to follow the drawn strip, not the selection, or they would sit in the wrong place during a glide. Slot i's right edge on screen is `i * tileSize + tileSize - shownX`, so the loop now starts at `tileSize - 2 * markerSize - shownX`. At rest this equals the old formula. Substituting the target gives `tileSize + (width - tileSize) / 2 - 2 * markerSize - selectedIndex * tileSize`. Since `width + tileSize` and `width - tileSize` have the same parity, `(width + tileSize) / 2` equals `tileSize + (width - tileSize) / 2` under integer division. With tileSize 32, width 320 and markerSize 3, the selected slot's marker is still at 170. The visibility test on `markerX` is unchanged.

Touches have the same problem as markers. `handleTouch` measures from the window centre and assumes the selected tile is drawn there. During a glide it is not, so a touch would pick a tile relative to where the strip is going to be, not where the finger is. I map the touch onto the strip as drawn: `point.first + shownX`, divided by the tile size. Negative values that are not whole multiples of the tile size are adjusted by one, because Java's division truncates toward zero and a point just left of the strip's start would otherwise count as slot 0. The delta is the slot minus `selectedIndex`, and it goes through `select` or `move` exactly as before.

At rest the two methods agree except at the left pixel of the selected tile and of each tile to its left. With width 320 and tileSize 32, a touch at x 180 gives `sel * 32 + 36`, which is one slot right, as the old code's 36 / 32 = 1 did. A touch at x 170 gives 26, which stays on the selected slot, as before. A touch at x 176 moves right in both versions. A touch at x 144, the selected tile's own left pixel, is one such difference. The old rounding treated it as the left neighbour, because −16 − 16 = −32 gives −1. The new mapping selects the tile actually drawn there. I consider that a correction that comes with measuring against the drawn strip.

Drags are deliberately left without the glide. `handleDrag` already consumes whole tiles of finger movement. Making the view lag behind the finger would feel worse than today. After a drag step I shift `shownX` by the number of tiles the selection actually moved, computed from `selectedIndex` before and after `move`. An out-of-range step that `move` rejects shifts nothing. A drag that interrupts a glide moves both values by the same amount, so the remaining glide distance is kept. Drag accumulation in `dragOffset` is unchanged, including the leftover pixels carried to the next drag.

Other parts stay as they are. `setPages` still clears `positioned` and calls `updateSelection`, and only its comment changes. `updateSelection`, the info list, `handleKey` and `handleCommand` are untouched. The subclasses that call `setPages`, `updateSelection`, `activate` and `onConfirm` see no change in signatures or behaviour beyond the animation itself. Comments that described `scrollX` and the jump-by-tiles behaviour need rewriting: the class description, the field comment, the worked example on the first paint (which moves to `targetScroll`), the marker comment, the touch comment and the one in `move`.

Edge cases: a single-slot strip has target equal to shownX after the first paint, so nothing glides. An empty strip never paints, because `currentItem` is null, so `paint` never reads `shownX`. A very wide window can give a negative target. `glide` handles negative values the same way, and the touch mapping handles negative strip coordinates through the floor adjustment.

A test should pin down these behaviours. After `setPages` and one paint, `shownX` equals the target and the cursor is on the selected tile. A key move glides monotonically and lands exactly on the new target without overshoot; 16 to 48 settles in ten paints. Markers at rest sit where the old formula put them. A paint with a different width recentres the strip. A drag step moves the view by whole tiles immediately, and a rejected drag step does not move it. A touch at the selected tile's left pixel now selects it.

@@ -5,9 +5,10 @@
  * scrollable info list below it. Subclasses call setPages, which rebuilds the layer stack (the
  * cursor first, then one icon per slot at i * tileSize) and calls updateSelection. That refills
  * the info list from the selected unit's stats, effects, equipment and ability flags, calling
- * fillMenu for extra lines. Keys, touches and drags all go through move, which shifts
- * selectedIndex, scrollX and the cursor together by whole tiles. The kind field must be set before
- * setPages, because updateSelection calls equals on it.
+ * fillMenu for extra lines. Keys, touches and drags all go through move, which only changes
+ * selectedIndex. Each paint then glides the strip part of the way toward centring the selected
+ * tile for the current width, with the cursor held at the centre of the window. The kind field
+ * must be set before setPages, because updateSelection calls equals on it.
  */
 public abstract class PageSlider extends BaseScreen {
     
@@ -38,10 +39,20 @@
     private int dragOffset;
     
     /**
-     * Left edge of the view window over the strip. It is set on the first paint after setPages and
-     * shifted by move.
-     */
-    private int scrollX;
+     * Each paint closes 1 / GLIDE_DIVISOR of the remaining distance to the target, and at least
+     * one pixel, so the strip slides to a new selection instead of jumping.
+     */
+    private static final int GLIDE_DIVISOR = 3;
+    
+    /**
+     * Left edge of the view window over the strip as it is drawn. Each paint moves it toward
+     * targetScroll, which centres selectedIndex for the current width.
+     */
+    private int shownX;
+    /**
+     * False until the first paint after setPages, which places shownX directly on its target
+     * instead of gliding there from the previous strip.
+     */
     private boolean positioned;
     
     public PageSlider(GameContext2 remote) {
@@ -62,28 +73,35 @@
         }
         
         int width = l.width;
-        
-        // Scroll so that the selected slot is centred on first draw
+        int centreX = (width - GameUtils.tileSize) / 2;
+        int targetX = this.targetScroll(width);
+        
         if (!this.positioned) {
-            // Worked example with tileSize 32, width 320 and selectedIndex 5: scrollX = 160 - 144
-            // = 16, and the cursor lands at 16 + 144 = 160, which is 5 * 32, exactly on the
-            // selected tile.
-            this.scrollX = (this.selectedIndex * GameUtils.tileSize - (width - GameUtils.tileSize) / 2);
-            this.cursor.setPosition(this.scrollX + (width - GameUtils.tileSize) / 2, 0);
+            // The first draw after setPages starts with the selected slot centred, with no glide
+            // from wherever the previous strip was.
+            this.shownX = targetX;
             this.positioned = true;
-        }
-        
-        this.layers.setViewWindow(this.scrollX, 0, width, GameUtils.tileSize);
+        } else {
+            // The target is recomputed from selectedIndex and the current width on every paint,
+            // so a change of width recentres the strip too.
+            this.shownX = glide(this.shownX, targetX);
+        }
+        
+        // The cursor stays in the middle of the window while the tiles slide under it. At rest it
+        // lies exactly on the selected tile.
+        this.cursor.setPosition(this.shownX + centreX, 0);
+        this.layers.setViewWindow(this.shownX, 0, width, GameUtils.tileSize);
         g.drawSprite(this.layers, 0, y1);
         
         this.sliderArea = new Rect(0, y1, width, GameUtils.tileSize + l.lineHeight);
         int markerSize = GameUtils.tileSize / 10;
         
         g.setColor(Colors.salmonRed);
-        // Screen x of each tile's right edge, less two marker widths, starting at slot 0. With
-        // tileSize 32, width 320 and markerSize 3, the selected tile spans 144 to 176 and its
-        // marker sits at 170.
-        int markerX = (width + GameUtils.tileSize) / 2 - 2 * markerSize - this.selectedIndex * GameUtils.tileSize;
+        // Screen x of each tile's right edge, less two marker widths, starting at slot 0 and
+        // following the strip as it is drawn. At rest with tileSize 32, width 320 and markerSize 3,
+        // shownX is selectedIndex * 32 - 144, so the selected tile spans 144 to 176 and its marker
+        // sits at 170.
+        int markerX = GameUtils.tileSize - 2 * markerSize - this.shownX;
         
         // Small marker over every selected slot that is visible
         for (int i = 0; i < this.slots.length; ++i) {
@@ -156,15 +174,21 @@
     
     public final void handleTouch(Pair point) {
         if (this.sliderArea != null && this.sliderArea.contains(point.first, point.second)) {
-            int halfWidth = this.sliderArea.width / 2;
-            // The touch is measured from the strip's centre, where the selected tile is drawn.
-            int x = point.first - halfWidth;
-            
-            // Adding half a tile away from zero before truncating division rounds to the nearest
-            // tile. With tileSize 32, a touch 20 px right gives 36 / 32 = 1 and moves one tile,
-            // while 10 px right gives 26 / 32 = 0 and selects.
-            int offset = (x < 0) ? x - GameUtils.tileSize / 2 : x + GameUtils.tileSize / 2;
-            int delta = offset / GameUtils.tileSize;
+            // The touch is mapped onto the strip where it is drawn right now, so a touch during a
+            // glide picks the tile under the finger. At rest with tileSize 32 and width 320,
+            // shownX is selectedIndex * 32 - 144 and the selected tile covers screen x 144 to 175:
+            // a touch at 180 is 36 px into the strip past that tile's start, 36 / 32 = 1, and
+            // moves one tile, while a touch at 170 gives 26 / 32 = 0 and selects.
+            int stripX = point.first + this.shownX;
+            int slot = stripX / GameUtils.tileSize;
+            
+            // Truncating division rounds toward zero, so a point left of the strip's start would
+            // otherwise land on slot 0 instead of -1.
+            if (stripX < 0 && stripX % GameUtils.tileSize != 0) {
+                --slot;
+            }
+            
+            int delta = slot - this.selectedIndex;
             
             if (delta == 0) {
                 this.select();
@@ -184,7 +208,11 @@
                 // Only whole tiles are consumed. With tileSize 32 a drag of -40 gives 1 step and
                 // leaves -8 for the next drag.
                 this.dragOffset += steps * GameUtils.tileSize;
+                int before = this.selectedIndex;
                 this.move(steps);
+                // A drag moves in step with the finger, so the view jumps with the selection
+                // instead of gliding behind it. A move that was rejected shifts nothing.
+                this.shownX += (this.selectedIndex - before) * GameUtils.tileSize;
             }
         } else {
             this.infoList.handleDrag(box);
@@ -222,7 +250,8 @@
         }
         
         this.selectedIndex = selectedIndex;
-        // Makes the next paint recentre the view on selectedIndex.
+        // Makes the next paint place the view directly on selectedIndex, without gliding from
+        // the previous strip.
         this.positioned = false;
         this.updateSelection();
     }
@@ -406,13 +435,9 @@
         }
         
         this.selectedIndex += n;
-        // Shifting the view and the cursor by the same number of pixels keeps the selected tile
-        // centred.
-        this.scrollX += n * GameUtils.tileSize;
-        
-        int x = this.cursor.getX() + n * GameUtils.tileSize;
-        int y = this.cursor.getY();
-        this.cursor.setPosition(x, y);
+        // Only the selection changes here. The following paints glide the view window toward the
+        // position that centres the new selection, and the cursor, held at the window's centre,
+        // comes along with it.
         
         this.updateSelection();
     }
@@ -420,4 +445,34 @@
     private void scrollInfo(int n) {
         this.infoList.scrollBy(n);
     }
+    
+    /**
+     * Left edge of the view window that centres selectedIndex in a window of the given width.
+     * With tileSize 32, width 320 and selectedIndex 5 it is 160 - 144 = 16, and the cursor at
+     * 16 + 144 = 160 lands exactly on the selected tile at 5 * 32.
+     */
+    private int targetScroll(int width) {
+        return this.selectedIndex * GameUtils.tileSize - (width - GameUtils.tileSize) / 2;
+    }
+    
+    /**
+     * Moves current toward target by 1 / GLIDE_DIVISOR of the remaining distance, at least one
+     * pixel and never past target. From 16 toward 48 it goes 26, 33, 38, 41, 43, 44, 45, 46, 47
+     * and 48.
+     */
+    private static int glide(int current, int target) {
+        int distance = target - current;
+        
+        if (distance == 0) {
+            return current;
+        }
+        
+        int step = distance / GLIDE_DIVISOR;
+        
+        if (step == 0) {
+            step = (distance > 0) ? 1 : -1;
+        }
+        
+        return current + step;
+    }
 }
